The app start counter goes up every time the process is created, even when only a push message or a background job woke it and no screen was ever opened. Anything based on that count therefore overstates how often people open the app. An app start should be recorded at most once per process, and only when the process actually opens an activity. Recording may happen slightly later than today.

Today `appStartCounterManager.recordAppStart()` is called directly in `Application.onCreate`, between `storeModeNearbyNotifier.startProcessObserver(this)` and the dark mode tracking. Android runs `Application.onCreate` for every new process, whatever the reason: a launcher tap, a broadcast, a push message or a scheduled worker. The existing comment even says that the count tracks process starts. For something called an app start, that is the wrong event, because a process woken in the background may never show the user anything.

Suppose the stored count is 4, and that `recordAppStart()` adds one per call, as its name suggests. A push message wakes the process, the system kills it later, and then the user opens the app. With the present lines the first process makes the count 5 and the second makes it 6, although the app was opened once. With the new lines the first process records nothing, and the second records one start when its first activity is created, so the count is 5. If the push process is still alive when the user opens the app, the present code has already counted at the push, while the new code counts at the opening; both give 5.

The signal I want is the first activity created in the process. A `DefaultLifecycleObserver` on the process lifecycle would be shorter, but its `onStart` arrives only after the first activity has been through `onCreate`, and an entry screen may well read the count there. `onActivityCreated` is dispatched from within the activity's own `super.onCreate`, so code following that call already sees the new value. I therefore register a small `Application.ActivityLifecycleCallbacks` at the point where the direct call stands. It is in place before any activity of the process can be created.

The callbacks unregister themselves in `onActivityCreated` before recording, which keeps the limit of one record per process. A rotation, a second activity or a return from the background therefore adds nothing. Unregistering during the dispatch is safe, because `Application` iterates over a copy of its registered callbacks. An activity restored after process death still counts, as it does now, because it belongs to a new process. The other callback methods have nothing to do, and the comment about process starts has to change with the behaviour.

The remaining risk is timing: code that reads the count during `Application.onCreate` now sees the value from before this start. `saveFreshInstallAfterShire.execute()` runs later in the same method, so whether it depends on the count still has to be checked. `StoreModeNearbyNotifier` takes a `VelvarenApplication` and is unaffected, since the class gains only a private member. A test should create the application without an activity and expect no recorded start, then create two activities and expect exactly one.

@@ -9,7 +9,9 @@
  */
 package com.velvaren.syvazo
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -169,9 +171,9 @@
         storeStateChanger.start()
         // The application is passed in so the notifier can attach its own process-level observer.
         storeModeNearbyNotifier.startProcessObserver(this)
-        // Runs once per process creation that passes the interceptor, so the recorded count tracks
-        // process starts rather than activity launches or returns from the background.
-        appStartCounterManager.recordAppStart()
+        // Only registered here: the start is recorded when the first activity of this process is
+        // created, so a process woken for background work alone does not raise the count.
+        registerActivityLifecycleCallbacks(AppStartRecordingCallbacks())
         // isDarkModeEnabled is an extension evaluated on this Application's context, so it
         // reflects the UI mode at process start, not later theme switches.
         darkModeAnalytics.trackDarkMode(isDarkModeEnabled())
@@ -188,6 +190,30 @@
         // Last in the sequence, so it runs after Koin, the observers and the other startup tasks
         // are in place.
         saveFreshInstallAfterShire.execute()
+    }
+
+    /**
+     * Records one app start when the first activity of the process is created. It unregisters
+     * itself at that point, so further activities, recreations and returns from the background
+     * are not counted.
+     */
+    private inner class AppStartRecordingCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            appStartCounterManager.recordAppStart()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
